The dispatcher packs confined and unconfined use counts into one number and keeps a task queue, but it offers no way to ask about either. Callers must read the raw fields and decode the 32-bit split themselves. We want read-only queries for three things: whether any use is still open, whether an unconfined use is open, and whether queued work is waiting to run.

Today incrementUseCount and decrementUseCount each compute the same delta inline: 0x100000000L for an unconfined use and 1L otherwise. So taskCount holds unconfined uses in its upper 32 bits and confined uses in its lower bits. processNextTask runs at most one queued task and returns false when taskQueue is null or empty. Nothing answers the questions a caller naturally has. Is the dispatcher still in use? Is an unconfined loop currently active, so work can be queued instead of run recursively? Is there anything left to drain? A caller can only answer these by reading taskCount and taskQueue directly and repeating the bit arithmetic, and that arithmetic lives only in two inline expressions.

I want the encoding in one place first. A private static useCountDelta(boolean) returns the delta, and both the increment and the decrement call it. The queries then read from the same source of truth, so they cannot drift from the counting. I could keep a second constant next to the inline ternaries, but then the number would be written three times, which is exactly the awkwardness I am removing. The helper is private, so nothing outside the class changes. Both count methods keep their signatures and their behaviour, including the shutdown condition in the decrement.

I am adding three public final queries. isInUse returns taskCount > 0. isUnconfinedInUse returns taskCount >= useCountDelta(true), meaning at least one unconfined unit is outstanding. isQueueEmpty returns true when taskQueue is null or empty, the same condition under which processNextTask returns false without running anything. I read taskQueue into a local once, mirroring processNextTask and enqueue.

Some worked values. Two unconfined increments and one confined increment give 2·2^32 + 1, so isInUse and isUnconfinedInUse are both true. A single confined increment gives 1, so isInUse is true and isUnconfinedInUse is false, because 1 < 4294967296. Once every increment is paired, the count is 0 and both are false. A fresh dispatcher has a null queue and reports isQueueEmpty true. After one enqueue it reports false until processNextTask removes that task.

There is one edge case. The queries assume each increment is paired with a decrement of the same flag, as the header already requires. An unpaired confined decrement could borrow from the upper bits. For example, one unconfined increment followed by two confined decrements gives 4294967294, and that makes isUnconfinedInUse false. I am not guarding against misuse beyond the documented contract. Tests should cover the mixed count above, the confined-only count, the return to zero, and queue emptiness before and after enqueue and processNextTask. They should also confirm that shutdown still fires exactly as before.

@@ -20,7 +20,7 @@
     public final void incrementUseCount(boolean unconfined) {
         // Unconfined uses are counted in the upper 32 bits and others in the lower bits: two
         // unconfined increments and one confined increment give 2·2^32 + 1.
-        long delta = unconfined ? 0x100000000L : 1L;
+        long delta = useCountDelta(unconfined);
         taskCount += delta;
         if (!unconfined) {
             shutdownRequested = true;
@@ -52,9 +52,30 @@
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        long delta = unconfined ? 0x100000000L : 1L;
+        long delta = useCountDelta(unconfined);
         taskCount -= delta;
         if (taskCount <= 0 && shutdownRequested) shutdown();
+    }
+
+    // Unconfined uses sit in the upper 32 bits of taskCount, confined uses in the lower bits.
+    private static long useCountDelta(boolean unconfined) {
+        return unconfined ? 0x100000000L : 1L;
+    }
+
+    // True while any increment, confined or unconfined, is still unpaired.
+    public final boolean isInUse() {
+        return taskCount > 0;
+    }
+
+    // True while at least one unconfined increment is still unpaired.
+    public final boolean isUnconfinedInUse() {
+        return taskCount >= useCountDelta(true);
+    }
+
+    // True when processNextTask would find nothing to run.
+    public final boolean isQueueEmpty() {
+        ArrayDeque2 taskArrayDeque = taskQueue;
+        return taskArrayDeque == null || taskArrayDeque.isEmpty();
     }
 
     @Override
